The rating dialog decides for every screen alike that one to three stars lead to the feedback form and four or five lead to the store button. A host that wants feedback from four-star users too, or the store prompt from three stars on, has no way to ask for it. Let the host choose the lowest star count that leads to the store, with today's split as the default. The dialog's rating must also always match the last star tapped, including four and five, which leave it untouched today, so that feedback reports the right number.

The split between feedback and store is not a decision taken anywhere in the dialog; it is spelled out five times. The handlers for stars one to three each hide lnRate and show lnReview, textView45 and edTextRate, and the handlers for four and five each do the opposite. Nothing compares a star count with a limit, so a host has nothing to set. To make the split a choice, I first need one place where it is made.

The second gap is tied to the first. Only the first three handlers assign rating, and the comment on the property says as much. With a fixed split that is mostly harmless, because four and five lead to the store and the number is meant for the feedback email. As soon as a host can send four-star users to the feedback form, it becomes a real fault: the email would carry 0, or whatever low star was tapped earlier. So the option cannot be added honestly without also assigning rating in the last two handlers.

I want a plain mutable property with a default, next to rating. I call it minStoreRating and start it at 4, which is exactly the present split. A constructor parameter would be the other obvious route, but PDFListActivity builds the dialog with two arguments and shows it straight away, and a property leaves that call alone. A host that wants another split keeps the instance, sets the value and then shows it.

A boolean such as "four stars go to the store" would be smaller, but it only covers one of the cases. A minimum star count covers them all with one comparison, rating >= minStoreRating. It also has sensible ends without special code: 1 sends every tap to the store, and any value above 5 sends every tap to the feedback form. I see no reason to clamp or reject numbers outside that range, and the property comment can state what they mean.

The section switching moves into one private function, showSectionForRating, which reads rating and sets the four views from a single boolean. It takes no argument, because each handler has already stored its star count by then. Passing the count as well would give two sources for the same number. The order inside a handler therefore matters: the assignment has to come before the call. In the first three handlers rating is already set at the top, and in the last two I put the assignment directly before the call.

I leave the drawables in the handlers. Star five has its own pair, ic_rate_05 and ic_rate_un_check_05, and the fill pattern depends only on the star tapped, never on the split. Folding the five fill patterns into a loop would be a tidy-up with a different purpose, and it would make this change harder to check.

The store button needs care. Today the four and five handlers set imageButton2 clickable and enabled, and the test for the dialog expects it to be disabled at some point, presumably before any star is tapped. If a host sets the minimum to 3 and only the visibility follows, a three-star user could be shown a button that does nothing. Enabling it therefore belongs in the same function, under the same condition as showing lnRate. I do not disable it again when the user goes back to a low star, because the present handlers do not do that either, and lnRate is hidden in that case.

Take the default and a user who taps star two and then star four. At present the first tap gives rating 2 with lnReview visible, and the second shows lnRate, hides lnReview and enables the button, but rating is still 2. With the new code the second tap shows and hides the same views and enables the button the same way, and rating is 4. That number is the only difference under the default. Code that reads rating after a high star will notice it, and it is the value the property should have held all along.

Now take a minimum of 5 and a single tap on star four. The present handler has no such setting: it always shows lnRate and leaves rating at 0. With the new code rating becomes 4, the comparison 4 >= 5 is false, and so lnRate is hidden while lnReview, textView45 and edTextRate appear. The button is not touched. With a minimum of 3 and a tap on star three, 3 >= 3 is true, so the store section shows and the button is enabled, where today that tap always ends at the feedback field.

The value is read at each tap and not copied when the views are set up. A host that changes it while the dialog is open affects the next tap only; the section already on screen stays as it is. That seems acceptable for a setting meant to be made before showing, so I add no setter that refreshes the views. It also avoids looking up views before a layout exists.

Three comments would become false and have to follow the code. The file header says that stars one to three set rating and that four and five show the store button. The comment on rating says only the first three handlers assign it. The remarks in the star one and star four handlers describe a fixed low and high group. They should speak of the minimum instead, and the detail about enabling the button moves to the function that now does it.

Tests should pin down the default first: stars one to three show lnReview, four and five show lnRate with an enabled imageButton2, and rating equals the star tapped in all five cases. Then a minimum of 5 with star four should give the feedback section and rating 4, and a minimum of 3 with star three should give the store section with the button enabled. Tapping two and then five is worth its own case, since a stale number there is the fault that is easiest to bring back.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog that the user cannot cancel, where tapping a star switches
  * between a review form and a store prompt. setupViews wires the click handlers, and each handler
  * finds its views through findViewCached. onDestroyView and clearViewCache empty that cache, so no
- * handler reaches views of a destroyed layout. Stars one to three set rating and show the feedback
- * field, while stars four and five show the store button. Sending feedback or opening the store
+ * handler reaches views of a destroyed layout. Every star sets rating; counts below minStoreRating
+ * show the feedback field, while the others show the store button. With the default of 4 those are
+ * stars one to three and stars four and five. Sending feedback or opening the store
  * writes KEY_RATED to the PREF_NAME preferences of hostActivity, and the two close buttons may
  * also finish the listener activity unless keepActivity is set.
  */
@@ -31,10 +32,16 @@
     val listener: RateDialogHost?
 ) : DialogFragmentBase() {
     /**
-     * Star count put into the feedback email; it stays 0 until one of the first three stars is
-     * tapped, since only those handlers assign it.
+     * Star count put into the feedback email; it stays 0 until a star is tapped and then always
+     * holds the last star tapped.
      */
     var rating = 0
+    /**
+     * Lowest star count that leads to the store button; every count below it leads to the feedback
+     * field. With 1 every star leads to the store, and with more than 5 none does. It is read on
+     * each tap, so set it before showing the dialog.
+     */
+    var minStoreRating = 4
     /**
      * When false, closing through imageButton or imCancel also finishes the listener activity;
      * when true, that activity stays open.
@@ -88,15 +95,8 @@
                 findViewBackgroundResourceById(R.id.imRate04, R.drawable.ic_rate_un_check)
                 findViewBackgroundResourceById(R.id.imRate05, R.drawable.ic_rate_un_check_05)
 
-                // Low ratings hide the store section lnRate and show the review section with its
-                // prompt and text field.
-                ViewUtils.setVisible(findViewCached(R.id.lnRate) as LinearLayout, false)
-                ViewUtils.setVisible(findViewCached(R.id.lnReview) as LinearLayout, true)
-
-                val textView45 = findViewCached(R.id.textView45) as TextView
-                ViewUtils.setVisible(textView45, true)
-                val edTextRate = findViewCached(R.id.edTextRate) as EditText
-                ViewUtils.setVisible(edTextRate, true)
+                // Uses the rating set above, so every handler assigns rating before this call.
+                showSectionForRating()
             }
         }
 
@@ -110,12 +110,7 @@
                 findViewBackgroundResourceById(R.id.imRate04, R.drawable.ic_rate_un_check)
                 findViewBackgroundResourceById(R.id.imRate05, R.drawable.ic_rate_un_check_05)
 
-                ViewUtils.setVisible(findViewCached(R.id.lnRate) as LinearLayout, false)
-                ViewUtils.setVisible(findViewCached(R.id.lnReview) as LinearLayout, true)
-                val textView45 = findViewCached(R.id.textView45) as TextView
-                ViewUtils.setVisible(textView45, true)
-                val edTextRate = findViewCached(R.id.edTextRate) as EditText
-                ViewUtils.setVisible(edTextRate, true)
+                showSectionForRating()
             }
         }
 
@@ -130,57 +125,34 @@
                 findViewBackgroundResourceById(R.id.imRate01, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate04, R.drawable.ic_rate_un_check)
                 findViewBackgroundResourceById(R.id.imRate05, R.drawable.ic_rate_un_check_05)
-                ViewUtils.setVisible(findViewCached(R.id.lnRate) as LinearLayout, false)
-                ViewUtils.setVisible(findViewCached(R.id.lnReview) as LinearLayout, true)
-                val textView45 = findViewCached(R.id.textView45) as TextView
-                ViewUtils.setVisible(textView45, true)
-                val edTextRate = findViewCached(R.id.edTextRate) as EditText
-                ViewUtils.setVisible(edTextRate, true)
+                showSectionForRating()
             }
         }
 
 
         (findViewCached(R.id.imRate04) as ImageView).apply {
             ViewUtils.setOnClick(this) {
-                // High ratings do the reverse: the store section shows, and the review prompt and
-                // field hide.
-                ViewUtils.setVisible(findViewCached(R.id.lnRate) as LinearLayout, true)
-                ViewUtils.setVisible(findViewCached(R.id.lnReview) as LinearLayout, false)
-                val textView45 = findViewCached(R.id.textView45) as TextView
-                ViewUtils.setVisible(textView45, false)
-                val edTextRate = findViewCached(R.id.edTextRate) as EditText
-                ViewUtils.setVisible(edTextRate, false)
+                rating = 4
+                showSectionForRating()
                 findViewBackgroundResourceById(R.id.imRate04, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate02, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate03, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate01, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate05, R.drawable.ic_rate_un_check_05)
-
-                // Stars 4 and 5 are the handlers that make the store button clickable and enabled.
-                val storeButton = findViewCached(R.id.imageButton2) as AppCompatButton
-                storeButton.setClickable(true)
-                storeButton.setEnabled(true)
             }
         }
 
 
         (findViewCached(R.id.imRate05) as ImageView).apply {
             ViewUtils.setOnClick(this) {
-                ViewUtils.setVisible(findViewCached(R.id.lnRate) as LinearLayout, true)
-                ViewUtils.setVisible(findViewCached(R.id.lnReview) as LinearLayout, false)
-                val textView45 = findViewCached(R.id.textView45) as TextView
-                ViewUtils.setVisible(textView45, false)
-                val edTextRate = findViewCached(R.id.edTextRate) as EditText
-                ViewUtils.setVisible(edTextRate, false)
+                rating = 5
+                showSectionForRating()
                 // Only star 5 gets the filled ic_rate_05; stars 1 to 4 all become ic_rate.
                 findViewBackgroundResourceById(R.id.imRate05, R.drawable.ic_rate_05)
                 findViewBackgroundResourceById(R.id.imRate02, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate03, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate04, R.drawable.ic_rate)
                 findViewBackgroundResourceById(R.id.imRate01, R.drawable.ic_rate)
-                val storeButton = findViewCached(R.id.imageButton2) as AppCompatButton
-                storeButton.setClickable(true)
-                storeButton.setEnabled(true)
             }
         }
 
@@ -284,6 +256,27 @@
     private fun findViewBackgroundResourceById(id: Int, resource: Int) {
         (findViewCached(id) as ImageView).setBackgroundResource(resource)
     }
+
+    /**
+     * Shows the store section lnRate when rating reaches minStoreRating, and otherwise the review
+     * section lnReview with its prompt and text field; the other section hides.
+     */
+    private fun showSectionForRating() {
+        val leadsToStore = rating >= minStoreRating
+        ViewUtils.setVisible(findViewCached(R.id.lnRate) as LinearLayout, leadsToStore)
+        ViewUtils.setVisible(findViewCached(R.id.lnReview) as LinearLayout, !leadsToStore)
+        val textView45 = findViewCached(R.id.textView45) as TextView
+        ViewUtils.setVisible(textView45, !leadsToStore)
+        val edTextRate = findViewCached(R.id.edTextRate) as EditText
+        ViewUtils.setVisible(edTextRate, !leadsToStore)
+        if (leadsToStore) {
+            // The store button becomes usable here and stays so if a lower star is tapped later.
+            val storeButton = findViewCached(R.id.imageButton2) as AppCompatButton
+            storeButton.setClickable(true)
+            storeButton.setEnabled(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog exists; back presses and outside taps then do not
